When a wait in our app tests runs out, the failure says only "timed out waiting". It doesn't tell what the test was waiting for or what the app did instead. Asking the home for a grid title that isn't there is worse: nothing is tapped, and the test sits out the whole wait before giving the same words.

A test should be able to name what it waits for. A timeout should tell that, the last toast, and the latest few requests of the running test only. A missing grid title should fail at once and list the titles present. Existing waits must keep working as written.

The wait in idleUntil is the one place where these tests meet the app's background work. It idles the main looper, asks the condition, and after 20000 milliseconds calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so the method has nothing to describe it with. Whoever reads the failure gets a stack trace pointing at a lambda and has to run the test again to learn what the app was doing.

Most of the useful evidence is already within reach at that moment. lastToast gives the text the app last showed, which is often the app's own explanation for not moving on. The back end keeps a log, and lastRequest already reads it backwards under a lock, taking mod and action from each entry. So I can build a much better failure text from calls this class makes today, without asking anything new of the back end.

The name of the awaited thing has to come from the caller. I keep the one-argument idleUntil and let it hand null to a two-argument form that takes the words first. Waits such as the one in NewsTest for 13 rows go on compiling and polling in the same way, and they still gain the toast and the requests when they time out. Making the words mandatory would force a change on every test class for little gain, and inventing a filler phrase for the unnamed case would only add noise, so null simply leaves the "for ..." part out. The text still begins with "timed out waiting".

The request log needs some care. The back end is started in a @BeforeClass method, so one log runs through all the tests of a class. If I just printed its tail, a test whose screen sent nothing would show the requests of the test before it, and that would point the reader the wrong way. The failure should tell only what the running test caused.

For that I remember, before each test, the last request then in the log. I considered keeping the log's size instead, but an index goes wrong if a test ever empties the log, whereas a remembered entry just stops being found. Walking back from the end until that entry turns up also follows the way lastRequest already searches. Comparing by identity is right here, because two requests with the same mod and action are still different requests.

Suppose the log holds three requests when a test starts, and the test sends two more before its wait runs out. The present lines say "timed out waiting" and nothing else. Under the new lines the walk starts at index 4, takes 4 and 3, meets the remembered entry at index 2 and stops, so the text lists two requests with the older one first. If the test sent none, the very first entry checked is the remembered one and the text says "none", which is itself a strong hint that the screen never asked the back end.

I cap the list at ten. A screen that polls could otherwise fill the failure with repeats, and the newest requests are the ones that matter when something does not arrive. With twelve requests from one test, the walk covers indexes 11 down to 2 and leaves out the two oldest. Only mod and action are printed, because those are the two values the tests already use to pick out a request; the other parameters would make the lines long and hard to scan.

homeItem has its own gap. It loops over the grid's adapter and taps the items whose title matches, but it never notices when none does. It then goes on to nextStarted, which waits for a screen that no tap has asked for. With the title "刻章服务", which YunzhanghuTest uses, the tap happens and the started intent comes back. With a shortened "刻章" and no item of exactly that title, the present lines tap nothing and normally spend the full 20 seconds before the bare timeout.

I collect the titles during the same loop and fail right after it when the wanted one is not among them. The adapter is read only once, so waiting longer could never produce a tap, and failing straight away loses nothing a test could rightly rely on. For "刻章" the message names that title and then the titles the grid does have, so a typo or a renamed area is plain at a glance. The tapping stays as it is: every matching item is still clicked, in the same order.

The two waits inside this class should use the new form themselves. The wait for the grid says it wants the home's grid, and nextStarted names the class of the activity that was expected to start a screen. When a tap is made but leads nowhere, the reader then sees which activity stayed put, next to the toast that may say why. I leave the condition in each of them exactly as it stands.

The full text is built only on the failing path, so a passing wait costs nothing extra beyond the words that name what it waits for. Reading the log takes the same lock as lastRequest, since the back end probably adds entries from its own threads. One limit remains: a request left over from an earlier test that arrives after the new test has begun counts as the new test's. I accept that, because telling them apart would need knowledge the log entries probably don't carry. lastRequest itself keeps returning null when nothing matches, as some tests may check for exactly that.

A check of this should pin a few things: a named wait that never comes true fails with its words in the message, an unnamed one still starts with the old text, a second test in a class does not see the first one's requests, and an unknown grid title fails without using up the wait. The timeout cases are slow by nature at 20 seconds each, so I would keep them few. The missing title is the cheapest to test, because it needs only the home screen and an AssertionError.

@@ -20,14 +20,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test class against its own back-end stand-in on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The most requests a timeout tells. */
+    private static final int TOLD_REQUESTS = 10;
+
     protected static Backend backend;
+
+    /** The back end's last request before the running test; null if it had none yet. */
+    private static Backend.Req requestBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -39,6 +47,15 @@
     public static void stopBackend() {
         backend.stop();
         System.clearProperty("ws.server");
+    }
+
+    /** The log runs on through the whole class; a timeout tells only what came after this. */
+    @Before
+    public void markRequests() {
+        synchronized (backend.log) {
+            int size = backend.log.size();
+            requestBefore = size == 0 ? null : backend.log.get(size - 1);
+        }
     }
 
     /** Global keeps the preferences of the previous test's application. */
@@ -53,11 +70,16 @@
 
     /** Runs the main looper until the condition holds; the answers come from other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** The same; a timeout tells that it waited for this. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,26 +105,58 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** Taps the home's grid item of this title, as a user enters an area; returns what it starts. */
+    /**
+     * Taps the home's grid item of this title, as a user enters an area; returns what it starts.
+     * Fails at once, with the titles there are, if the grid has no such item.
+     */
     protected static Intent homeItem(String title) {
         NewNowAgencyHomeActivity home = Robolectric.buildActivity(NewNowAgencyHomeActivity.class).setup().get();
-        idleUntil(() -> home.findViewById(R.id.newaghome_gridview) != null && ((GridView) home.findViewById(R.id.newaghome_gridview)).getAdapter() != null);
+        idleUntil("the home's grid", () -> home.findViewById(R.id.newaghome_gridview) != null && ((GridView) home.findViewById(R.id.newaghome_gridview)).getAdapter() != null);
         GridView grid = (GridView) home.findViewById(R.id.newaghome_gridview);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("title"))) grid.getAdapter().getView(i, null, grid).performClick();
+            Object found = ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("title");
+            titles.add(found);
+            if (title.equals(found)) grid.getAdapter().getView(i, null, grid).performClick();
         }
+        if (!titles.contains(title)) fail("no grid item " + title + " on the home, only " + titles);
         return nextStarted(home);
     }
 
     /** Waits for the next screen the activity starts. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String what = "a screen started by " + activity.getClass().getSimpleName();
+        idleUntil(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a failed wait tells: what it waited for, the last toast and the test's latest requests. */
+    private static String timedOut(String what) {
+        StringBuilder told = new StringBuilder("timed out waiting");
+        if (what != null) told.append(" for ").append(what);
+        String toast = lastToast();
+        told.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        told.append("\nlast requests:").append(requestsOfTest());
+        return told.toString();
+    }
+
+    /** The latest requests since the running test began, the newest last. */
+    private static String requestsOfTest() {
+        StringBuilder told = new StringBuilder();
+        synchronized (backend.log) {
+            int last = backend.log.size() - 1;
+            for (int i = last; i >= 0 && i > last - TOLD_REQUESTS; i--) {
+                Backend.Req r = backend.log.get(i);
+                if (r == requestBefore) break;
+                told.insert(0, "\n  mod=" + r.p("mod") + " action=" + r.p("action"));
+            }
+        }
+        return told.length() == 0 ? " none" : told.toString();
     }
 
     /** The last request the back end got with this mod and action. */
